A share button of the CUSTOM type does not behave like a real option. Its label and colour from the custom setters only appear after some later type or selection change. The selection colour setter is stored and then never used. Selecting a CUSTOM button swaps only the check glyph, not the colour. Switching from FACEBOOK or TWITTER to CUSTOM keeps the old network's label and colour.

A CUSTOM button should show its custom text straight away. It should use the custom colour when unselected and the selection colour, if one was given, when selected. FACEBOOK and TWITTER buttons must look exactly as they do now.

Today `applyState` rebuilds the ripple background and then switches on `type`. There are branches only for FACEBOOK and TWITTER. Each branch writes `customTextColor` (the network colour when `selected`, darkest grey otherwise) and writes `text` from a string resource. After that it calls `bindText`, which pushes `text` and `customTextColor` to the label and the check icon. There is no CUSTOM branch. For CUSTOM, `bindText` therefore shows whatever `text` and `customTextColor` happen to hold. The enum's own javadoc already admits this, and the class header says the custom setters "only store values, which show on the next applyState".

That design has three concrete gaps. First, `setButtonCustomText` and `setCustomeTextColor` assign fields and return. Nothing is redrawn, so a caller has to follow them with `setButtonSelected` or `setShareButtonType` to see anything. Second, `setSelectionColor` writes `selectionColor` and nothing ever reads it, so a CUSTOM button has no selected colour at all. Third, `text` and `customTextColor` are shared between the network branches and the custom values. A button that starts as FACEBOOK and is switched to CUSTOM keeps the "facebook" label and the last network colour, because the FACEBOOK branch overwrote exactly the fields the custom setters use.

Here is a concrete run under the present lines. A CUSTOM button gets `setButtonCustomText("Share link")`, then `setCustomeTextColor(0xFF00AA00)` and `setSelectionColor(0xFF0000FF)`. Nothing changes on screen. Then `setButtonSelected(true)` runs. `applyState` finds no CUSTOM case, so the label becomes "Share link" in 0xFF00AA00 and only the glyph turns into the selected checkbox. The blue is never shown. Under the new lines, the text and green appear as soon as each setter runs. The selection call leaves the colour green because the button is unselected. `setButtonSelected(true)` then paints the label and icon 0xFF0000FF.

The fix is to separate what the caller configured from what is currently displayed. I keep `customTextColor` with its existing meaning for callers: it is the colour `setCustomeTextColor` stores. It now means only the unselected CUSTOM colour. I add a `textColor` field that `applyState` chooses and `bindText` reads in place of `customTextColor`. I add a `customText` field that `setButtonCustomText` fills, so the network branches can keep writing `text` without destroying the custom label. A CUSTOM case in `applyState` then sets `text = customText`. It sets `textColor` to `selectionColor` when the button is selected and a selection colour was given, and to `customTextColor` otherwise.

I thought about treating `selectionColor == 0` as "not set" instead of adding a flag. But 0 is a valid int colour (fully transparent), so that would be a magic value. A small `hasSelectionColor` boolean says what is meant. Without any flag, a selected CUSTOM button whose caller never called `setSelectionColor` would turn invisible. With the flag it falls back to `customTextColor`, which matches today's appearance in that case, where selection changed only the glyph.

I also considered making `selectionColor` apply to FACEBOOK and TWITTER, since the javadoc just says "custom checked color". That would change how existing network buttons look whenever someone had called the setter. The task asks that they stay exactly as they are, so the selection colour is limited to CUSTOM, and I reword its javadoc to say so.

For the setters to take effect at once they must re-run `applyState`. `applyState` dereferences `rootView`, which stays null in the layout editor because the constructors skip `initView` under `isInEditMode()`. Today the custom setters are harmless there because they touch no views. Making them call `applyState` unconditionally would make them throw in edit mode. So they go through a private helper that runs `applyState` only when `rootView` is non-null. I leave `setShareButtonType` and `setButtonSelected` untouched: they already call `applyState` directly, and changing them is outside this purpose.

Effects on FACEBOOK and TWITTER must be nil. Their branches now assign `textColor` instead of `customTextColor`, with the same resource colours, and `bindText` reads `textColor`. The label and icon colours are therefore the same for every selected/unselected combination. Calling `setCustomeTextColor` or `setButtonCustomText` on a network button previously changed nothing visible, because the next `applyState` overwrote it. Now it triggers an `applyState` that recomputes the same network values, so again nothing visible changes. For example, TWITTER with `setButtonSelected(true)` still gives twitter_blue on both label and icon before and after.

There is one visible difference for CUSTOM that callers should know about. `setShareButtonType(CUSTOM)` without a prior `setButtonCustomText` used to show the previous network's label. Now it shows `customText`, which is null. `TextView.setText(null)` renders as empty, and `ZTextView` is probably a TextView subclass, so the label is blank rather than stale. That is the intended outcome. The `textColor` field starts as darkest grey, copied from the `customTextColor` initialiser, and `initView` always runs `applyState` before anything is shown, so the starting value only matters in principle.

The empty `if (type == ShareType.CUSTOM)` block in `readAttributes` stays as it is. Reading custom text or colours from XML would need styleable attributes that I would have to invent. The header comment and the comments on the enum, on `customTextColor` and above the switch all describe the old behaviour, where there is no CUSTOM branch and values are only stored. I rewrite each of them so they match the new lines.

A test should pin down several cases on an inflated CUSTOM button. `setButtonCustomText` alone must update the label text immediately. `setCustomeTextColor` must recolour label and icon while unselected. Selecting with a selection colour set must show that colour, and selecting without one must keep `customTextColor`. Switching FACEBOOK to CUSTOM must not keep "facebook". For FACEBOOK and TWITTER, the four selected/unselected colours should match the resource colours, including after calls to the custom setters. A test constructed with `isInEditMode()` true should confirm the custom setters do not throw.

@@ -3,8 +3,9 @@
  * icon over a rounded ripple background. Construction reads the share type from XML (not in the
  * one-argument constructor or the layout editor), inflates the layout, then runs applyState.
  * applyState picks the label and colour from the type and selection and hands them to bindText.
- * The type and selection setters re-run applyState. The custom text and colour setters only store
- * values, which show on the next applyState. rootView exists only after inflation, so every view
+ * The type and selection setters re-run applyState. For CUSTOM the label text, unselected colour
+ * and selected colour come from the custom setters, which re-run applyState once the layout is
+ * inflated. rootView exists only after inflation, so every view
  * lookup depends on the constructor having run outside edit mode.
  */
 package com.zomato.ui.android.buttons;
@@ -27,18 +28,31 @@
 public class ZShareButton extends LinearLayout {
 
   /**
-   * applyState has no CUSTOM branch, so CUSTOM shows whatever setButtonCustomText and
-   * setCustomeTextColor last stored.
+   * For CUSTOM, applyState shows the text from setButtonCustomText, coloured with
+   * setCustomeTextColor when unselected and setSelectionColor when selected.
    */
   public enum ShareType {FACEBOOK, TWITTER, CUSTOM}
 
   private ShareType type = ShareType.FACEBOOK;
   private String text;
+  /**
+   * Label text for CUSTOM, kept apart from text so a FACEBOOK or TWITTER label never leaks into it.
+   */
+  private String customText;
   private int selectionColor;
   /**
-   * Starting label colour; for FACEBOOK and TWITTER every applyState overwrites it.
+   * True once setSelectionColor has been called; until then a selected CUSTOM button keeps
+   * customTextColor.
+   */
+  private boolean hasSelectionColor = false;
+  /**
+   * Unselected label colour for CUSTOM; FACEBOOK and TWITTER ignore it.
    */
   private int customTextColor = ResourceHelper.getColor(ResourceIds.Color.color_darkest_grey);
+  /**
+   * Colour applyState last chose for the label and the check icon.
+   */
+  private int textColor = customTextColor;
 
   private boolean selected = false;
   private View rootView;
@@ -112,24 +126,33 @@
             context.getResources().getDimensionPixelOffset(ResourceIds.Dimen.zbutton_corner_radius_small),
             context.getResources().getDimensionPixelOffset(ResourceIds.Dimen.default_separator_height),
             ContextCompat.getColor(context, ResourceIds.Color.color_light_grey_for_tabs));
-    // Selected buttons take the network's colour and unselected ones the darkest grey; e.g.
+    // Selected network buttons take the network's colour and unselected ones the darkest grey; e.g.
     // setButtonSelected(true) on TWITTER gives twitter_blue to both the label and the check icon.
+    // CUSTOM uses the selection colour when selected and one was set, else customTextColor.
     switch (type) {
       case FACEBOOK:
         if (selected) {
-          customTextColor = getResources().getColor(ResourceIds.Color.fb_background);
+          textColor = getResources().getColor(ResourceIds.Color.fb_background);
         } else {
-          customTextColor = getResources().getColor(ResourceIds.Color.color_darkest_grey);
+          textColor = getResources().getColor(ResourceIds.Color.color_darkest_grey);
         }
         text = getResources().getString(ResourceIds.StringResources.facebook);
         break;
       case TWITTER:
         if (selected) {
-          customTextColor = getResources().getColor(ResourceIds.Color.twitter_blue);
+          textColor = getResources().getColor(ResourceIds.Color.twitter_blue);
         } else {
-          customTextColor = getResources().getColor(ResourceIds.Color.color_darkest_grey);
+          textColor = getResources().getColor(ResourceIds.Color.color_darkest_grey);
         }
         text = getResources().getString(ResourceIds.StringResources.twitter);
+        break;
+      case CUSTOM:
+        if (selected && hasSelectionColor) {
+          textColor = selectionColor;
+        } else {
+          textColor = customTextColor;
+        }
+        text = customText;
         break;
     }
     bindText();
@@ -143,8 +166,8 @@
     ((ZTextView) rootView.findViewById(ResourceIds.Id.share_text)).setTextViewType(ZTextView.TextType.BODY,
             ZTextView.FontFace.REGULAR, ZTextView.ColorType.CUSTOM);
     ((ZTextView) rootView.findViewById(ResourceIds.Id.share_text)).setText(text);
-    ((ZTextView) rootView.findViewById(ResourceIds.Id.share_text)).setTextColor(customTextColor);
-    ((IconFont) rootView.findViewById(ResourceIds.Id.check_icon)).setTextColor(customTextColor);
+    ((ZTextView) rootView.findViewById(ResourceIds.Id.share_text)).setTextColor(textColor);
+    ((IconFont) rootView.findViewById(ResourceIds.Id.check_icon)).setTextColor(textColor);
     if (selected) {
       ((IconFont) rootView.findViewById(ResourceIds.Id.check_icon)).setText(getResources().getString(ResourceIds.StringResources.iconfont_selected_checkbox));
     } else {
@@ -185,26 +208,40 @@
   }
 
   /**
-   * Only stores the colour; it appears after the next setShareButtonType or setButtonSelected, and
-   * for FACEBOOK or TWITTER that call overwrites it.
+   * Sets the unselected label colour used by CUSTOM and refreshes the button; FACEBOOK and TWITTER
+   * keep their own colours.
    */
   public void setCustomeTextColor(int color) {
     customTextColor = color;
-  }
-
-  /**
-   * @param text Set custom text to button
+    refreshIfInflated();
+  }
+
+  /**
+   * @param text Set custom text to button; it shows at once for CUSTOM and is ignored by FACEBOOK
+   *             and TWITTER
    */
   public void setButtonCustomText(String text) {
-    // Like the colour, the text reaches the label only on the next applyState, and it survives
-    // that call only for CUSTOM.
-    this.text = text;
-  }
-
-  /**
-   * @param checkColor Set custom checked color button
+    customText = text;
+    refreshIfInflated();
+  }
+
+  /**
+   * @param checkColor Set custom checked color button; used for the label and check icon of a
+   *                   selected CUSTOM button
    */
   public void setSelectionColor(int checkColor) {
     this.selectionColor = checkColor;
+    hasSelectionColor = true;
+    refreshIfInflated();
+  }
+
+  /**
+   * Re-runs applyState only when the layout has been inflated, so the custom setters stay safe in
+   * the layout editor, where rootView is null.
+   */
+  private void refreshIfInflated() {
+    if (rootView != null) {
+      applyState();
+    }
   }
 }
